The Impala handle provider decides that a handle has run dry as soon as one fetch returns fewer rows than it asked for. Nothing guarantees that a short page is the last one. When a page comes back short, the provider stops early and leaves rows on the handle. A caller that streams a single chunk would then quietly lose the rest of the result, and file export would cut chunks short. The provider should treat the handle as finished only when a fetch really returns nothing. It should also let callers tell "chunk limit reached" apart from "handle exhausted".

Today `HandleIterator.hasNext` fetches a new page whenever the current one is used up, `finished` is false and `count < maxRows`. It asks for `min(fetchSize, maxRows - count)` rows and then sets `finished = rows.size() < size`. The short-page test is the only way the iterator ever decides the handle is done. The javadoc on the iterator states the assumption behind it: a page shorter than asked means the handle has no more rows.

That assumption is the weakness. A fetch on an open query handle returns whatever rows the server hands back for that call. The requested size is an upper bound, not a promise, so a page can probably come back short while the query still has rows to deliver. Once `finished` is set, every later `hasNext` returns false. The provider ends its chunk without having reached `maxRows` or the real end of the data.

The two known callers feel this differently. The file callable loops. It builds a new provider on the same handle, checks `hasNext` and advances its offset by `getCount`. In that loop a premature stop only produces a short file, and the next provider picks up where the handle stopped. The stream callable builds one provider with `fetchFileSize(...)` as the limit. For that caller a premature stop probably truncates the stream, and nobody notices.

I want the iterator to conclude that the handle is drained only when a fetch returns an empty page. I replace `finished` with `exhausted`, which is set only when `getData` comes back empty. A short page is served like any other. When it is used up, the next `hasNext` simply asks again, still bounded by `maxRows - count`. I move the fetch into a small private `fetchPage` so that `hasNext` reads as a single condition.

One alternative is to keep the short-page rule and add a retry after it. That still guesses, and it needs a tuning knob for how many retries to allow. Another alternative is to have the client report a "has more" flag. That belongs to the database client, not to this file, and this class only sees `List<List<String>>`. The empty-page rule needs nothing beyond what `getData` already returns. The file callable already relies on it: when a new provider gets nothing, the export stops. So the rule matches how the program already detects the end, and I expect `getData` to block until rows are available rather than return empty pages while the query is still running. That expectation still has to be checked against the client.

The cost is one extra round trip at the true end of a handle. The final short page is no longer trusted, so one more fetch returns empty. That extra fetch on a drained handle is already made today by the file callable each time it opens the next provider after a short chunk, so it is probably harmless.

Now that "stopped at `maxRows`" and "handle ran dry" are separate states, I expose the second one through a public `isHandleExhausted()` on `HandleIterator`, next to `getCount`. A caller such as the file loop can later stop without creating one more provider just to see it return nothing. Existing callers keep compiling and call the same methods as before. `getDataIterator` still returns the same `HandleIterator`, `getCount` still counts rows handed out, and `next` still throws `NoSuchElementException` when `hasNext` is false. I update the header comment and the iterator javadoc, because the javadoc currently states the short-page rule.

Take fetchSize 1000 and maxRows 5000, with a handle holding 2000 rows that come back as pages of 1000, 600 and 400. At present the second fetch asks for 1000, gets 600 and sets `finished`. The iterator yields 1600 rows, and 400 stay on the handle. With the new lines the third fetch asks for `min(1000, 3400) = 1000` and gets 400. The fourth asks for `min(1000, 3000) = 1000` and gets nothing, so `exhausted` becomes true and `getCount` is 2000. Now take fetchSize 1000, maxRows 1500 and a large handle. Both versions fetch 1000 and then `min(1000, 500) = 500` and stop at 1500, because `count < maxRows` fails. With the new lines `isHandleExhausted()` is false there, which correctly says that a following provider may still find rows.

There are a few edge cases. If `maxRows` is zero or negative, no fetch happens in either version. After exhaustion, `hasNext` makes no further `getData` calls, because `exhausted` is checked before fetching. The current code likewise stops fetching when a full-size request returns empty, because an empty page is shorter than asked. A `fetchSize` of 0 would request zero rows and get an empty page, so the new iterator marks the handle exhausted. It yields no rows either way, but the flag would be misleading. That setting is a misconfiguration in both versions.

A test should stub `getData` to return pages of 1000, 600 and 400 rows and then an empty list. It should assert that 2000 rows are iterated, that four calls are made, each asking for 1000, and that `isHandleExhausted()` is true. It should then assert that another `hasNext` makes no fifth call. A second case with maxRows 1500 should pin the requested sizes 1000 and 500, confirm there is no third call and confirm that the flag is false.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a still-open Impala query handle, at most maxRows per provider, from
  * where the handle's previous fetch stopped; a new provider on the same handle gives the next
- * chunk. getDataIterator returns the same iterator on each call, and getCount tells how many
- * rows it has handed out. Runs inside the caller's Impala transaction.
+ * chunk. The handle counts as drained only once a fetch returns no rows: a page shorter than
+ * asked does not prove that nothing follows. getDataIterator returns the same iterator on each
+ * call, getCount tells how many rows it has handed out, and isHandleExhausted tells whether the
+ * handle itself has run dry rather than this provider having stopped at maxRows. Runs inside the
+ * caller's Impala transaction.
  */
 package pl.edu.sybeto.cocos.services.query.converters;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Fetches a page at a time; a page shorter than asked means the handle has no more rows.
+     * Fetches a page at a time. A page may hold fewer rows than asked for while the handle still
+     * has more, so only an empty page is taken as the end of the handle's rows.
      */
     public class HandleIterator implements Iterator<List<String>> {
 
@@ -64,17 +68,27 @@
 
         private long count;
 
-        private boolean finished;
+        private boolean exhausted;
 
         @Override
         public boolean hasNext() {
-            if ((page == null || !page.hasNext()) && !finished && count < maxRows) {
-                int size = (int) Math.min(fetchSize, maxRows - count);
-                List<List<String>> rows = databaseClient.getData(handle, size);
-                finished = rows.size() < size;
-                page = rows.iterator();
+            if ((page == null || !page.hasNext()) && !exhausted && count < maxRows) {
+                page = fetchPage();
             }
             return page != null && page.hasNext();
+        }
+
+        /**
+         * Asks the handle for the next page, never more than what is left of maxRows. An empty
+         * page marks the handle as exhausted; a short one is served and followed by another fetch.
+         */
+        private Iterator<List<String>> fetchPage() {
+            int size = (int) Math.min(fetchSize, maxRows - count);
+            List<List<String>> rows = databaseClient.getData(handle, size);
+            if (rows.isEmpty()) {
+                exhausted = true;
+            }
+            return rows.iterator();
         }
 
         @Override
@@ -89,5 +103,13 @@
         public Long getCount() {
             return count;
         }
+
+        /**
+         * Tells whether the handle has returned an empty page, so that a new provider on it would
+         * find no rows. False while this provider merely stopped at maxRows or has not read to the end.
+         */
+        public boolean isHandleExhausted() {
+            return exhausted;
+        }
     }
 }
